The file system output handler accepts a "createdirectories" parameter, on by default, but it has no effect. Writing output to a path whose directory does not exist fails with a FileNotFoundException whatever the setting says, so every target directory has to be prepared by hand. Please make the setting work: when it is on, missing parent directories are created before the file is opened. When it is off, nothing is created and a missing directory still fails as it does today. As the default is on, installations that never set it will start getting directories created. Failures should keep surfacing as they do now.

The setting is wired up at one end only. init reads "createdirectories" into m_createDirectories with a default of true, and getOutputDataHandler dutifully calls createRequiredDirectories before it opens the stream. But createRequiredDirectories has an empty body, so the flag never influences anything on the way to the file. An administrator who sets the parameter to true, or relies on the default, gets exactly the behaviour of someone who sets it to false.

The consequence shows up at the next statement. FileOutputStream creates a missing file, but not a missing directory. Take a parm of "out/2024/report.pdf" when neither out nor out/2024 exists. With the present lines createRequiredDirectories returns without doing anything, and the constructor then raises FileNotFoundException. With the flag true, which is what init sets by default, that is plainly not what the name of the parameter promises. Output paths that carry a date or a job name are where this hurts most, because nobody can prepare those directories in advance.

The place for the work is already there: the method has the right name, receives the file name and is called at the right moment. So I fill in its body and leave the call in getOutputDataHandler as it stands. It returns at once if m_createDirectories is false. Otherwise it takes the parent of the file name through java.io.File, and if there is a parent that is not yet a directory, it calls mkdirs. I need mkdirs and not mkdir, because in the example two levels are missing and mkdir would only manage the last one when its own parent exists. The jobRecord argument stays unused; nothing about creating a parent directory depends on the job.

With the new body, "out/2024/report.pdf" gives a parent of out/2024, mkdirs creates out and then out/2024, and the stream opens on a new, empty report.pdf. If the flag is false, the method returns on its first test, no directory appears, and the constructor raises the same FileNotFoundException as before. Those two runs, differing only in the flag, are the core of the feature.

Some names have no directory part at all. For "report.pdf", getParentFile returns null, so the null test is required and not mere caution; without it a perfectly ordinary file name in the working directory would end in a NullPointerException. For a path whose directory already exists, isDirectory is true and the method returns before touching anything, so output that works today takes the same route to the stream with only a lookup in front of it.

The real choice is what to do when mkdirs returns false. One option is to throw from createRequiredDirectories with a message of its own. I decide against that. A false result does not always mean trouble: if two jobs write into the same new directory at once, one of them can lose the race and get false although the directory is now there. There are also paths naming devices or pipes on some platforms whose parent is probably not reported as a directory, yet which can be opened; a throw would break output that succeeds today.

So I ignore the result on purpose and let the opening of the stream decide. If the directory exists by then, the file opens. If it does not, say because out is a regular file or the process may not write there, FileOutputStream raises FileNotFoundException, which callers of getOutputDataHandler already have to expect as an IOException. That keeps the failure type unchanged, and createRequiredDirectories needs no throws clause. A discarded return value looks like an oversight, though, so a comment has to say why it is discarded.

The visible shift is in the default. Since init passes true as the fallback, an installation that has never mentioned the parameter will now get directories created, and a mistyped path may quietly produce a new directory tree where it used to produce an error. I could flip the default to false to avoid that, but getCreateDirectories would then return something different after init, and the established default clearly states the intent. I keep it at true and document it where the parameter is read, in the class description and in the opening comment, so that anyone who prefers the error knows what to switch off.

There is one wrinkle around setCreateDirectories. Until now calling it had no effect on output; from now on it governs the next stream opened. Because init assigns the flag unconditionally, a value set before init is overwritten by the parameter or its default. I do not change that order, but it deserves a sentence on the setter now that the value matters.

Tests should work in a temporary directory. With the flag on, a path two missing levels deep should open, accept bytes and leave both directories behind; an existing directory should keep its other files. With the flag off, the same deep path should raise FileNotFoundException and leave no directory. A path whose parent is a regular file should raise FileNotFoundException with the flag on as well. Calling setCreateDirectories directly is enough to drive most of these, and one further case should check that init without the parameter leaves creation switched on.

@@ -1,7 +1,9 @@
 /*
  * Writes output data to files in the file system. init calls super.init and then reads the
  * "createdirectories" factory parameter into m_createDirectories, and getOutputDataHandler calls
- * createRequiredDirectories before opening a file output stream on the path given as parm.
+ * createRequiredDirectories before opening a file output stream on the path given as parm. If the
+ * flag is set, createRequiredDirectories creates the missing parent directories of that path;
+ * otherwise a missing directory makes the opening of the stream fail.
  */
 package com.selverix.d2e.io;
 
@@ -10,12 +12,17 @@
 import com.selverix.d2e.types.JobRecord;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Io handler factory that writes output data to files in the file system.
+ * <p>
+ * The factory parameter "createdirectories" controls whether missing parent directories of an
+ * output file are created before the file is opened. It defaults to true. If it is false, the
+ * directories must already exist.
  */
 public class FileSystemIoHandlerFactory
     extends UserIoHandlerFactory
@@ -36,11 +43,22 @@
 
         super.init(factoryParm);
 
-        // When the parameter is absent the flag defaults to true.
+        // When the parameter is absent the flag defaults to true, so missing directories are
+        // created unless the configuration switches this off.
         m_createDirectories = getBooleanParm("createdirectories", true);
         dc.exit();
     }
 
+    /**
+     * Opens the output file of a job. Missing parent directories are created first if directory
+     * creation is switched on.
+     *
+     * @param jobRecord the job that the output belongs to
+     * @param parm the path of the output file
+     * @return a stream that writes to the output file
+     * @throws IOException if the file cannot be opened, for example because its directory does
+     *         not exist and was not created
+     */
     public OutputStream getOutputDataHandler(JobRecord jobRecord, String parm)
         throws IOException
     {
@@ -50,8 +68,23 @@
         return new FileOutputStream(parm);
     }
 
+    /**
+     * Creates the missing parent directories of an output file. Does nothing if directory creation
+     * is switched off or the file name has no directory part.
+     */
     private final void createRequiredDirectories(JobRecord jobRecord, String filename)
     {
+        if (!m_createDirectories)
+            return;
+
+        File directory = new File(filename).getParentFile();
+        if (directory == null || directory.isDirectory())
+            return;
+
+        // The result is ignored on purpose. mkdirs also returns false when another job has just
+        // created the same directory, and if the directory is really missing, opening the file
+        // raises the exception.
+        directory.mkdirs();
     }
 
     public boolean getBooleanParm(String name, boolean valueIfNull)
@@ -74,6 +107,10 @@
         return rc;
     }
 
+    /**
+     * Sets whether missing parent directories are created when an output file is opened. A later
+     * call to init replaces this value with the factory parameter or its default.
+     */
     public void setCreateDirectories(boolean createDirectories)
     {
         m_createDirectories = createDirectories;
